Closing the window ad on the home screen currently works as one switch for the whole screen. After one ad is closed, a different ad sent by the server later is never shown. The opposite also happens: when the system recreates the activity, for example on rotation, the ad the user has just closed comes back. Closing should apply to the ad that was closed. That ad should stay closed across refreshes and activity recreation, while an ad with a different image should still appear. A fresh launch may start over, as it does today.

The window ad is controlled by one Boolean, `isFirstWindow`. It starts as true, `setWindowData` requires it to be true before making `layoutAdvert` visible, and the click handler on `imgAdvertClose` sets it to false. The flag therefore records that some ad has been closed, but not which one. It is also a plain field with an initial value, and nothing around it writes it to the fragment's saved state.

Those two facts cause the two problems. Suppose the home data carries a window whose `imgPath` is "a.png" and the user closes it. If a later refresh carries "b.png", the condition stops at `isFirstWindow`, which is false, so "b.png" stays hidden although the user has never seen it. If the activity is recreated instead, the new fragment instance starts with `isFirstWindow` equal to true, so "a.png" passes the condition and is shown again. The main activity adds a `HomeFragment` only when its own `savedInstanceState` is null, so after recreation the framework restores the fragment, and saved fragment state is available to use.

I want to remember closed ads by something that identifies them. `setWindowData` uses two properties of the window, `imgPath` and `urlPath`. I choose `imgPath` because the condition already guarantees that it is non-empty whenever the ad is visible, whereas nothing checks `urlPath`, and two ads could share one target. The cost is that an ad counts as new if the server changes its image path on each response. That is probably not the case, but it should be checked against real responses.

Saving the Boolean alone would be smaller, but it would fix only recreation and would make the suppression of new ads last longer. Remembering only the most recently closed path would also fall short: if the user closes "a.png", then closes "b.png", and the server returns to "a.png", the first ad would reappear. I therefore keep a list, `closedWindows`, and hide any ad whose path is in it. With that list, closing "a.png" leaves "b.png" visible on the next refresh, and once both are closed, both stay hidden.

For recreation, `onSaveInstanceState` puts the list into the bundle as a string array list, and `initData`, which already receives `savedInstanceState`, adds the stored entries to the new instance's list. In the example, "a.png" is in `closedWindows` again before the home data is requested in `onResume`, so the ad stays hidden. I copy the entries instead of adopting the bundle's list, so the old and the new fragment never share a mutable object. I do not use `SharedPreferencesUtils` or any other permanent storage, because a fresh launch is meant to show the ad again.

One Kotlin detail matters in the close handler. It is currently a lambda without a declared parameter, so `it` inside it means the clicked view and hides the `HomeDataBean` parameter of the same name. The handler now has to read `it.window.imgPath`, so it needs an explicit `_` parameter, as the handler on `imgAdvert` already has. `setWindowData` sets the listener each time it shows an ad, so the recorded path belongs to the ad on screen.

The other cases need no special handling. A null window or an empty `imgPath` still hides the layout, and an ad that the user has not closed still shows on every refresh. On a first start the bundle is null, so the safe calls leave the list empty. The comments that describe `isFirstWindow` have to describe the list instead, including the one above the `setWindowData(it)` call.

Tests should call `setWindowData` with "a.png", click the close image, and check that "a.png" stays hidden while "b.png" becomes visible. A second test should close "a.png", recreate the activity, and check that the same data keeps `layoutAdvert` gone. A third should close both ads and then deliver "a.png" again, since that separates a list from a single remembered value.

@@ -131,6 +131,11 @@
      */
     override fun initData(savedInstanceState: Bundle?) {
         viewModel = MainViewModel()
+        // Restored before onResume requests the home data, so an ad closed before the activity was
+        // recreated does not come back.
+        savedInstanceState?.getStringArrayList(KEY_CLOSED_WINDOWS)?.let {
+            closedWindows.addAll(it)
+        }
         widths = requireActivity().windowManager.defaultDisplay.width
         showMsgDialog()
         // EntryAdapter takes its row count from icons, so the entry grid shows four tiles whatever
@@ -334,10 +339,19 @@
     }
 
     /**
-     * Stays true until the user closes the window ad. After that, setWindowData keeps the ad
-     * hidden on later refreshes for this fragment instance.
-     */
-    private var isFirstWindow=true
+     * Image paths of the window ads the user has closed. setWindowData keeps each of them hidden
+     * on later refreshes. onSaveInstanceState stores the list and initData reads it back, so it
+     * also survives activity recreation.
+     */
+    private val closedWindows=ArrayList<String>()
+
+    private companion object {
+        /**
+         * Key of closedWindows in the saved instance state.
+         */
+        const val KEY_CLOSED_WINDOWS="closedWindows"
+    }
+
     private fun showMsgDialog(){
         // Sends 2 when logged in and 1 otherwise, so the startup content can depend on login
         // state.
@@ -543,7 +557,7 @@
                     }else{
                         requireView().findViewById<RelativeLayout>(R.id.layoutHomeGroupBuy).visibility=View.GONE
                     }
-                    // The window ad is handled last and depends on isFirstWindow as well as the
+                    // The window ad is handled last and depends on closedWindows as well as the
                     // data.
                     setWindowData(it)
                 }
@@ -554,22 +568,22 @@
     }
 
     /**
-     * The ad shows only while isFirstWindow is true and the window has a non-empty imgPath;
+     * The ad shows only when the window has a non-empty imgPath that is not in closedWindows;
      * otherwise it is hidden. Its click casts the host activity to BaseActivity, so any other host
      * throws ClassCastException.
      */
     internal fun setWindowData(it: HomeDataBean) {
-        if (isFirstWindow&&it.window!=null&&!TextUtils.isEmpty(it.window.imgPath)){
+        if (it.window!=null&&!TextUtils.isEmpty(it.window.imgPath)&&!closedWindows.contains(it.window.imgPath)){
             requireView().findViewById<LinearLayout>(R.id.layoutAdvert).visibility=View.VISIBLE
             ILFactory.getLoader().loadNet(requireView().findViewById<ImageView>(R.id.imgAdvert),it.window.imgPath)
             requireView().findViewById<ImageView>(R.id.imgAdvert).setOnClickListener { _ ->
                 MessageSkipUtils.messageSkip(requireActivity() as BaseActivity,it.window.urlPath)
             }
-            // Closing hides the ad and clears isFirstWindow, so later home-data refreshes from
-            // onResume keep it hidden.
-            requireView().findViewById<ImageView>(R.id.imgAdvertClose).setOnClickListener{
+            // Closing hides the ad and records its imgPath, so later home-data refreshes from
+            // onResume keep this ad hidden but still show one with a different image.
+            requireView().findViewById<ImageView>(R.id.imgAdvertClose).setOnClickListener { _ ->
                 requireView().findViewById<LinearLayout>(R.id.layoutAdvert).visibility=View.GONE
-                isFirstWindow=false
+                closedWindows.add(it.window.imgPath)
             }
         }else{
             requireView().findViewById<LinearLayout>(R.id.layoutAdvert).visibility=View.GONE
@@ -681,6 +695,15 @@
     }
 
     /**
+     * The closed window ads go into the saved state, from which initData restores them when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CLOSED_WINDOWS, closedWindows)
+    }
+
+    /**
      * The banner holder is stopped before the base class tears down the fragment.
      */
     override fun onDestroy() {
